When a parent account opens an existing entry for editing, the row where they choose public or not public fills with student names instead of a visibility. It should show the visibility that saving will send, so parents know what they are about to publish.

tv_username serves two kinds of user. For request 1111, onActivityResult writes "不公开" or "公开" into it and sets isPublic to 0 or 1, so for those users the row is a visibility setting. loadData ignores this. When the fetched entry arrives, it collects the checked students' names in temp1 and always writes them to the same row. Take a user with UserTypeId 2 and RoleId 2, isPublic at 1, and checked students (12,"X") and (15,"Y"). The row reads "X,Y,", and with no checked student it is blank. Neither tells the parent anything about visibility.

The cure is to let loadData decide what the row means before writing it. RoleId other than 1 together with UserTypeId 2 marks the users who choose visibility. That is probably the same rule that decides who gets request 1111, and the two have to stay in step. For them the row takes its text from isPublic, so the example shows "公开". Everyone else still gets "X,Y,". I don't want to skip the write for parents, because a blank row would still hide the value that a save uses. The loop has to keep running for them too, since it also builds id as "12,X;15,Y;", and that value should not change.

The two visibility texts then have to be right in both loadData and the 1111 branch, so I put the mapping in one small method that reads isPublic. In the branch, the field must be assigned before the row is written, or the row would show the previous choice. Any result other than 1 or 2 still leaves both the field and the row alone. The comment above the loop says the label shows "X,Y,", which stops being true for parents, so it should speak of temp1 instead.

A test should load an entry with checked students as a parent and expect "公开" with id still filled, then load it as a teacher and expect the names. It should also set isPublic to 0 before loadData runs: today the names overwrite "不公开", and afterwards the row keeps it. This only makes the row match isPublic. Whether the fetched entry carries its own saved visibility still has to be checked and is a separate matter.

@@ -536,14 +536,27 @@
 		}
 		tv_keyreslt.setText(temp2);
 		// Checked students append "Value,Text;" to id. For example, (12,"X") and (15,"Y") give
-		// "12,X;15,Y;", while the label shows "X,Y,".
+		// "12,X;15,Y;", while temp1 collects "X,Y,".
 		for (int i = 0; i < initClassTime_course.studentList.size(); i++) {
 			if (initClassTime_course.studentList.get(i).isChecked == true) {
 				temp1 += initClassTime_course.studentList.get(i).Text + ",";
 				id += initClassTime_course.studentList.get(i).Value + "," +initClassTime_course.studentList.get(i).Text+";";
 			}
 		}
-		tv_username.setText(temp1);
+		// Users who choose visibility see it in this row; everyone else sees the student names.
+		int UserTypeId=mCookie.getShare().getInt("UserTypeId",0);
+		int RoleId=mCookie.getShare().getInt("RoleId",0);
+		if (RoleId!=1 && UserTypeId==2) {
+			showIsPublic();
+		} else {
+			tv_username.setText(temp1);
+		}
+	}
+	/**
+	 * Writes the visibility held in isPublic to the row, so that it matches what a save sends.
+	 */
+	private void showIsPublic() {
+		tv_username.setText(isPublic == 0 ? "不公开" : "公开");
 	}
 	public void loadDataError(){
 		mDialog.dismiss();
@@ -654,11 +667,11 @@
 		// calls super.
 		if (requestCode==1111) {
 			if (resultCode==1) {
-				tv_username.setText("不公开");
 				isPublic = 0;
+				showIsPublic();
 			} else if (resultCode==2) {
-				tv_username.setText("公开");
 				isPublic = 1;
+				showIsPublic();
 			}
 		} 
 		if(requestCode==1003){
